BaseDialog does more window work than it needs every time a dialog is built, and its readiness check is heavier than it has to be. Setting up the window changes the window flags through three separate calls. Each call sends its own attribute-change notification, so the dialog and window layer do redundant work for every dialog. The readiness check also looks up the weakly held activity up to three times per call. The window should end up in exactly the same state with fewer round trips. The readiness check should give the same answers with a single lookup.

setupWindow runs from the constructor path for every dialog built on this class. Several dialogs are created as anonymous subclasses on the fly, so this path runs often. The method first applies the parameters from buildWindowParams with setAttributes. It then calls addFlags for FLAG_DIM_BEHIND, clearFlags for FLAG_TRANSLUCENT_STATUS and addFlags for FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. On the platform Window, addFlags and clearFlags are thin wrappers over setFlags(flags, mask). Each one updates the stored attributes and dispatches a window-attributes-changed notification to the callback, which for a Dialog is the dialog itself. So one setupWindow call sends four attribute notifications: one from setAttributes and three from the flag calls. The three flag calls could be one.

The fix follows from how those wrappers work. addFlags(f) is setFlags(f, f), and clearFlags(f) is setFlags(0, f). One setFlags call has the same final effect when its value holds DIM_BEHIND and DRAWS_SYSTEM_BAR_BACKGROUNDS and its mask also covers TRANSLUCENT_STATUS. Bits in the mask but not the value get cleared, and bits outside the mask stay untouched. setFlags also records the masked bits as forced, just as the individual calls do, so the theme cannot override them later either way.

I prefer this to folding the bits into params.flags before setAttributes, which the code might seem to invite. setAttributes does not record forced flags, so that route would subtly change behaviour. It would also depend on what an overriding buildWindowParams returns.

I put the value and the mask in two static final ints so the combination is computed once per class. I do the same for the system UI visibility bits. I also fetch the decor view into a local before setting visibility on it, which keeps the sequence readable.

One ordering detail changes. DIM_BEHIND used to be added before the system UI visibility was set, and now it goes in together with the other flags afterwards. Those two settings are independent: one is a window layout flag, the other a view-level visibility request. Nothing reads the window flags in between. setStatusBarColor still comes last, after DRAWS_SYSTEM_BAR_BACKGROUNDS is set, so the colour keeps being honoured.

Take a window whose theme has FLAG_TRANSLUCENT_STATUS set. Today it goes through setAttributes, add DIM_BEHIND, clear TRANSLUCENT_STATUS and add DRAWS_SYSTEM_BAR_BACKGROUNDS, ending with DIM_BEHIND and DRAWS_SYSTEM_BAR_BACKGROUNDS set and TRANSLUCENT_STATUS cleared, after four notifications. With one setFlags call the resulting bits are identical and only two notifications are sent. A window without TRANSLUCENT_STATUS ends in the same state under both versions.

isDismissed is the other frequent path. show calls it on every show, and at least one subclass calls it directly before showing. Today, for a live activity, it calls activityRef.get() three times: once for the null check and once each for isDestroyed and isFinishing. Reading the referent once into a local removes the extra dereferences. It also closes a gap: if the referent is cleared between the null check and a later get(), the current expression would throw. The new version keeps the same logic and order. isShowing still comes first, and a null activityRef still counts as not dismissed. A cleared reference, a destroyed activity or a finishing activity still count as dismissed. For a showing dialog the result is true without touching the reference. For a live activity that is not finishing, the result is false after one get() instead of three.

No public names or signatures change. setupWindow, buildWindowParams and isDismissed keep their declarations, so subclasses that override the abstract callbacks or call isDismissed compile and behave as before. A test should pin down that a theme with translucent status ends up with TRANSLUCENT_STATUS cleared and the other two flags set. It should also check that isDismissed returns true for a showing dialog and for a finishing or destroyed activity, and false otherwise.

@@ -18,6 +18,20 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public abstract class BaseDialog extends Dialog {
+
+    /**
+     * 需要开启的窗口标志：背景变暗、绘制系统栏背景
+     */
+    private static final int WINDOW_FLAGS_ENABLED = WindowManager.LayoutParams.FLAG_DIM_BEHIND
+            | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+
+    /**
+     * 本次需要修改的窗口标志（额外清除半透明状态栏）
+     */
+    private static final int WINDOW_FLAGS_MASK = WINDOW_FLAGS_ENABLED
+            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+
+    private static final int SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
     public WeakReference<Activity> activityRef;
 
@@ -87,7 +101,14 @@
     }
 
     public boolean isDismissed() {
-        return isShowing() || (activityRef != null && (activityRef.get() == null || activityRef.get().isDestroyed() || activityRef.get().isFinishing()));
+        if (isShowing()) {
+            return true;
+        }
+        if (activityRef == null) {
+            return false;
+        }
+        Activity activity = activityRef.get();
+        return activity == null || activity.isDestroyed() || activity.isFinishing();
     }
 
     public String getDialogName() {
@@ -99,13 +120,13 @@
         constantDouble(true, 0.72790575F, "");
         WindowManager.LayoutParams params = buildWindowParams();
         window.setAttributes(params);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
         // 设置沉浸式状态栏
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(SYSTEM_UI_FLAGS);
         constantBoolean(true, 0.123530984F);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // 一次性更新窗口标志：开启背景变暗与系统栏背景绘制，清除半透明状态栏，只触发一次属性变更回调
+        window.setFlags(WINDOW_FLAGS_ENABLED, WINDOW_FLAGS_MASK);
         window.setStatusBarColor(getStatusBarColor());
     }
 
